A finished print job goes unreported whenever the printer's consumable status can't be read: the printer is unreachable, it answers with an error, or its answer yields no status. Jobs that end with the printer offline are therefore missing from the print statistics. Such jobs should still be reported, with both pen levels given as "-1". Reports with readable levels must stay as they are.

uploadPrintJobInfo fills its map with everything except the pen levels, and only then asks the printer for its consumable status. In that method the print_job_info event is built in exactly one spot, inside the branch where a status has been parsed. onFailure merely logs, an unsuccessful response is merely closed, and a null status falls through silently. So two pen level values, 30151 and 30152, decide whether everything else about the job is reported at all. That hurts most for jobs that fail because the printer dropped off the network, since the status request then probably fails for the same reason.

The fix is to treat the pen levels as optional. I put "-1" under both keys before the request starts, and every outcome of the callback then sends the same map. A parsed status overwrites the two defaults just before sending, so the normal path keeps its values. I prefer this to filling in "-1" separately in each failing branch, because there is one default and one place that sends. Waiting and asking the printer again is the other option, but it delays the report and still needs an answer for a printer that never comes back. The "-1" is not a new convention: the calibration report already uses it for an unknown level. It is still worth checking that whoever reads print jobs treats it as unknown rather than as a number.

Take a job whose status request gets a 503. Today the response is closed and no event leaves the app. With the change the response is still closed, and then print_job_info goes out with 30151 and 30152 both "-1" and the job's other fields intact. For a status that gives blackPen "60" and colorPen "40", the event carries "60" and "40" both before and after.

A few edges matter. If a status is parsed but colorPen is null, the put replaces the default with null, and Gson leaves null map entries out by default, so that report looks the same as it does now; I keep that on purpose. The guards ahead of the request still drop the report, so a missing version, serial number or host means no event. One case stays uncovered: if the connection breaks while the body is being read, the IOException leaves onResponse and nothing is sent. The method comment has to change too, since it says that nothing is sent when the fetch does not succeed.

BaseActivity and PrintingActivity both call this method, and neither has to pass anything different; the only thing they cause is more events. A test should drive the callback through a failure, an unsuccessful response, an unparsable body and a good status, and expect exactly one print_job_info event each time. The first three should carry "-1" twice, and the last should carry the parsed levels.

@@ -527,8 +527,8 @@
 
     /**
      * Fills a print report from the job entity and the current clock, then fetches consumable
-     * status and sends the event from the HTTP callback. Nothing is sent when a guard fails or the
-     * fetch does not succeed.
+     * status and sends the event from the HTTP callback. Nothing is sent when a guard fails; when
+     * the printer gives no usable status the job is still reported, with "-1" for both pen levels.
      */
     public void uploadPrintJobInfo(PrintJobEntity printFile, boolean duplex,
                                    boolean isColor) {
@@ -638,12 +638,18 @@
         dataMap.put("30135", Build.MODEL);
         dataMap.put("30002", printFile.getEventType());
 
+        // Both pen levels count as unknown until a status has been parsed; "-1" is the value the
+        // calibration report uses for an unknown level as well.
+        dataMap.put("30151", "-1");
+        dataMap.put("30152", "-1");
+
         // Requires currentDevice with a host, which the guard above checks; the report is finished
         // on OkHttp's callback thread.
         PrinterSetUtils.getResource(GingerConstant.currentDevice.getHostName(), new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 LogUtils.error("获取状态失败");
+                sendPrintJobReport(dataMap);
             }
 
             @Override
@@ -681,16 +687,24 @@
 
                         //	墨水颜色校准信息	enum
                         dataMap.put("30152", colorPen);
-                        String dataJson = new Gson().toJson(dataMap);
-                        LogUtils.debug("dataJson ==>>> " + dataJson);
-                        //上报打印日志
-                        uploadEvent(DeviceActionEvent.buildEventMap("event", "print_job_info", dataJson));
                     }
                 } else {
                     response.close();
                 }
+                // Reached with or without a parsed status, so the job itself is always reported.
+                sendPrintJobReport(dataMap);
             }
         });
+    }
+
+    /**
+     * Turns a filled print-job map into JSON and sends it as a print_job_info event.
+     */
+    private void sendPrintJobReport(Map<String, Object> dataMap) {
+        String dataJson = new Gson().toJson(dataMap);
+        LogUtils.debug("dataJson ==>>> " + dataJson);
+        //上报打印日志
+        uploadEvent(DeviceActionEvent.buildEventMap("event", "print_job_info", dataJson));
     }
 
     /**
